Malformed movie files can still crash the HEVC alpha check with runtime failures instead of the usual IOException or logged warning. Examples are a configuration record whose NAL arrays stop partway, an alpha SEI message too short for its fields, and a box whose 64-bit size runs past its range. A file with thousands of nested container boxes can exhaust the stack. Each of these should end like every other bad input: a warning and no answer, or an IOException from the alpha check. Importing a corrupt file must not take the import down with an unexpected exception.

The parser already treats most bad input carefully. Box sizes are checked against their range, the NAL length is checked against what is left of the configuration record, and the SEI walk rejects a payload that overruns the unescaped data. Several reads still happen before any bound is checked, though. Those spots turn a corrupt file into an unchecked exception or an Error instead of the warning or IOException the rest of the code uses.

In hasHevcAlpha, the loop over NAL arrays trusts arrayCount from byte 22. For each array it calls buffer.get() and buffer.getShort() for the type and count. For each unit it calls getShort() for the length, and only then compares nalLength with buffer.remaining(). Suppose a record is exactly 23 bytes, starts with 1 and has 1 in byte 22. Then arrayCount is 1 and nothing remains, so buffer.get() throws BufferUnderflowException. That exception is unchecked, so it probably leaves hasHevcAlpha as it is, not as an IOException. The import task builds its VideoSampleDescription straight from hasHevcAlpha(source), and it most likely handles only IOException from that call.

I want the record to fail with an IOException that names what ran out. The array header needs three bytes, one for the type and two for the count. Each unit needs two bytes for its length prefix before the existing length check can apply. Checking remaining() before each read gives a precise message. Catching BufferUnderflowException around the whole loop and wrapping it would also work, but the message could no longer say which field was missing, and it would swallow underflows from reads I did not mean to cover. For the array header the message will be "The HEVC parameter set array is truncated". For a missing length prefix I reuse "The HEVC parameter set is truncated", which already covers a unit that does not fit.

In readAlphaFlag, the alpha channel information branch sets bitReader.limit but never checks that the payload is long enough for what it reads. When payloadSize is 0, even the cancel flag lies outside the payload. When the message is not cancelled, the code reads 3 + 3 + 9 + 9 + 1 + 1 = 26 more bits, 27 in all, so any payload under 4 bytes cannot hold them. Take a type 165 message with size 1 and the single byte 0x00. The cancel flag reads 0, the two 3-bit fields still fit in that byte, and the readBits(9) for transparentValue starts at bit 23 of a range whose limit is bit 24. What BitReader does past its limit is not checked here. It probably either throws or hands back zero bits. In the second case the message is misreported as outside the Apple profile because opaqueValue comes back 0. I will reject a zero-size payload before the cancel flag and a payload under 4 bytes after it. Both get the existing "The alpha SEI payload is truncated" warning and return null. A one-byte cancelled message such as 0x80 still takes the cancel path, so the "cancelled" warning keeps working for it.

The same method documents that a nalUnit shorter than 2 bytes makes the payload array size negative. That means NegativeArraySizeException, from a public method. hasHevcAlpha only calls it with nalLength >= 2, but the method should handle its own precondition. A unit of 0 or 1 bytes will log "The alpha SEI is truncated" and return null, which matches how the method already reports a message it cannot read. The Javadoc changes to say so. A caller that passes such a unit today gets an exception. After the change it gets null, and that is the one difference a caller could notice from this method.

findHevcConfig reads a 64-bit size whenever the 32-bit size is 1. The only guard before that is remaining < 8, and a 16-byte header needs 16. Take a 12-byte range at the very end of the file that holds size 1 and a type. The readLong then asks for 8 bytes when only 4 exist. RandomAccessFile throws EOFException, so the whole search fails with an EOF instead of a warning. When the short range is nested, readLong takes bytes from beyond the range. The following boxSize < headerSize or boxSize > remaining test always fires then, because a 12-byte range cannot hold a 16-byte header. So nested cases already end with "invalid", but only after reading outside the box.

Once headerSize is known, I will compare remaining with it and treat a shortfall as "The source movie box is truncated", the same text the 8-byte case uses. That check comes before the readLong, so nothing outside the range is ever read.

The last gap is recursion depth. Every container, stsd and hev1 or hvc1 box recurses with a range that shrinks by at least its header. A file made only of nested moov headers, 8 bytes per level, therefore recurses once per level. A few hundred kilobytes of such headers would plausibly exhaust the thread stack and throw StackOverflowError, which is not an IOException either.

A real movie needs little depth. The top call handles moov, and each step into trak, mdia, minf, stbl, stsd, the sample entry and finally its hvcC child adds one level. The hvcC box is therefore read seven levels below the top call. A limit of 32 leaves plenty of room for extra wrapper boxes and still bounds the stack. A range deeper than the limit logs "The source movie box is nested too deeply" and returns null. The caller then carries on with later siblings, as it does for any other range that yields nothing.

I could turn the recursion into an explicit stack, but that would restructure the whole search and obscure the simple per-box switch. A depth counter leaves the walk as it is.

findHevcConfig is public, so other code may call it with three arguments. I keep that signature and make it delegate to a private four-argument variant that starts at depth 0. The three recursive calls pass depth + 1. The depth bound lives in a private constant next to the method, and its comment explains where the seven levels come from.

With the 100000-level moov file, the search stops at depth 33, logs the depth warning, and unwinds with null. hasHevcAlpha then throws "The transparent source has no HEVC configuration", where today the thread would likely die with StackOverflowError. The 23-byte record from earlier now throws IOException("The HEVC parameter set array is truncated"). Well-formed files follow exactly the same paths as before, since every new check passes for them.

Tests should pin down several cases. A configuration record truncated inside an array header should throw that message, and one truncated inside a length prefix should give "The HEVC parameter set is truncated". A type 165 message of size 0, and one of size 2 with a clear cancel bit, should both return null. A one-byte cancelled message should still return null. readAlphaFlag should return null for an empty array and for a one-byte array. A box with size 1 in the last 12 bytes of a file should log a warning rather than raise EOFException. A stack of 40 nested moov boxes around a valid sample description should give no configuration, and the same description eight levels deep should still be found.

@@ -20,10 +20,15 @@
     /**
      * Returns TRUE or FALSE from the first alpha channel information message in a prefix SEI NAL
      * unit. It returns null when there is no such message, or when the message is cancelled,
-     * truncated or outside the accepted profile. nalUnit must hold at least its 2 header bytes, or
-     * the payload array size goes negative.
+     * truncated or outside the accepted profile. A unit shorter than its 2 header bytes is treated
+     * as truncated and also yields null.
      */
     public static Boolean readAlphaFlag(byte[] nalUnit) {
+        // Without this check the payload array size below would go negative.
+        if (nalUnit.length < 2) {
+            ErrorLogger.warn("The alpha SEI is truncated");
+            return null;
+        }
         // payloadEnd serves as the write position while unescaping and afterwards as the end of
         // the useful bytes; payload bytes beyond it are never read.
         byte[] payload = new byte[nalUnit.length - 2];
@@ -66,6 +71,12 @@
             if (payloadSize <= limit - start) {
                 // Alpha channel information SEI message
                 if (payloadType == 165) {
+                    // Even the cancel flag needs one byte; reading it from an empty payload would
+                    // go past the limit set below.
+                    if (payloadSize < 1) {
+                        ErrorLogger.warn("The alpha SEI payload is truncated");
+                        return null;
+                    }
                     BitReader bitReader = new BitReader(0);
                     bitReader.data = payload;
                     // BitReader positions are in bits, so a payload starting at byte 3 with size 4
@@ -74,6 +85,12 @@
                     bitReader.limit = (payloadSize + start) << 3;
                     if (bitReader.readBits(1) != 0) {
                         ErrorLogger.warn("The source alpha channel is cancelled");
+                        return null;
+                    }
+                    // The fields below take 3 + 3 + 9 + 9 + 1 + 1 = 26 bits after the cancel
+                    // flag, 27 bits in all, so a payload under 4 bytes cannot hold them.
+                    if (payloadSize < 4) {
+                        ErrorLogger.warn("The alpha SEI payload is truncated");
                         return null;
                     }
                     int useIdc = bitReader.readBits(3);
@@ -124,11 +141,33 @@
     }
 
     /**
+     * Deepest box nesting findHevcConfig follows. The hvcC box of an ordinary movie is read seven
+     * levels below the top call (inside moov, trak, mdia, minf, stbl, stsd and the sample entry),
+     * so this leaves ample room while keeping files built from thousands of nested containers from
+     * exhausting the stack.
+     */
+    private static final int MAX_BOX_DEPTH = 32;
+
+    /**
      * Searches the boxes in the file range from start to end for the first hvcC box and returns
      * its content, or null. Each box header holds a 32-bit unsigned size and a type. Size 1 means
-     * a 64-bit size follows and the header is 16 bytes; size 0 means the box runs to end.
+     * a 64-bit size follows and the header is 16 bytes; size 0 means the box runs to end. A range
+     * too short for its header is truncated, and boxes nested more than MAX_BOX_DEPTH levels deep
+     * are not searched.
      */
     public static byte[] findHevcConfig(RandomAccessFile randomAccessFile, long start, long end) throws IOException {
+        return findHevcConfig(randomAccessFile, start, end, 0);
+    }
+
+    /**
+     * Does the search for findHevcConfig, where depth counts the levels of recursion above this
+     * range. A range deeper than MAX_BOX_DEPTH yields null with a warning.
+     */
+    private static byte[] findHevcConfig(RandomAccessFile randomAccessFile, long start, long end, int depth) throws IOException {
+        if (depth > MAX_BOX_DEPTH) {
+            ErrorLogger.warn("The source movie box is nested too deeply");
+            return null;
+        }
         while (true) {
             if (start >= end) {
                 return null;
@@ -143,6 +182,12 @@
             long boxSize = randomAccessFile.readInt() & 4294967295L;
             int boxType = randomAccessFile.readInt();
             int headerSize = boxSize == 1 ? 16 : 8;
+            // A 64-bit size needs 8 more bytes inside the range; reading them past end would take
+            // bytes from outside this box, or fail at the end of the file.
+            if (remaining < headerSize) {
+                ErrorLogger.warn("The source movie box is truncated");
+                return null;
+            }
             if (boxSize == 0) {
                 boxSize = remaining;
             } else if (boxSize == 1) {
@@ -166,7 +211,7 @@
                     }
                     // The sample entry's child boxes begin 78 bytes into its content; if none of
                     // them yields a configuration, the search continues with the next sibling.
-                    byte[] fromSampleEntry = findHevcConfig(randomAccessFile, contentStart + 78, start);
+                    byte[] fromSampleEntry = findHevcConfig(randomAccessFile, contentStart + 78, start, depth + 1);
                     if (fromSampleEntry != null) {
                         return fromSampleEntry;
                     }
@@ -186,7 +231,7 @@
                 case 1836019574: // moov
                 case 1937007212: // stbl
                 case 1953653099: // trak
-                    byte[] fromContainer = findHevcConfig(randomAccessFile, contentStart, start);
+                    byte[] fromContainer = findHevcConfig(randomAccessFile, contentStart, start, depth + 1);
                     if (fromContainer != null) {
                         return fromContainer;
                     }
@@ -197,7 +242,7 @@
                         return null;
                     }
                     // Entries of the sample description begin 8 bytes into its content.
-                    byte[] fromSampleDescription = findHevcConfig(randomAccessFile, contentStart + 8, start);
+                    byte[] fromSampleDescription = findHevcConfig(randomAccessFile, contentStart + 8, start, depth + 1);
                     if (fromSampleDescription != null) {
                         return fromSampleDescription;
                     }
@@ -231,9 +276,18 @@
                     ((Buffer) buffer).position(22);
                     int arrayCount = buffer.get() & 255;
                     for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
+                        // The array header is a type byte and a 16-bit count; a record that ends
+                        // inside it would otherwise fail with BufferUnderflowException.
+                        if (buffer.remaining() < 3) {
+                            throw new IOException("The HEVC parameter set array is truncated");
+                        }
                         int nalType = buffer.get() & 63;
                         int nalCount = buffer.getShort() & 65535;
                         for (int nalIndex = 0; nalIndex < nalCount; nalIndex++) {
+                            // The 16-bit length prefix must itself fit before it can be checked.
+                            if (buffer.remaining() < 2) {
+                                throw new IOException("The HEVC parameter set is truncated");
+                            }
                             int nalLength = buffer.getShort() & 65535;
                             if (nalLength > buffer.remaining()) {
                                 throw new IOException("The HEVC parameter set is truncated");
